When a native express ad load goes wrong, the logs are hard to use. The error path writes the code and message, but with no request or advert id to tie it to one request. An empty result logs a fixed line with no id and does not say whether the list was null or empty. A successful load says nothing about how many ads came back. If rendering or tagging one ad in a batch fails, nothing records which index it was. Each of these outcomes should leave a log line that names the request, the advert and the ad concerned. Results, tracking calls and callbacks must stay exactly as they are today.

The listener has three outcomes, and for each one the log output today is thin. In onError the only log comes from AppUtils.appendAndLog, inside the runnable posted with activity.runOnUiThread. It carries "code:B", the code, "--message:B" and the message, under the tag "NativeExpressAdListener". Neither requestId nor advertId is in it. Since many requests can be in flight for different slots, one error line cannot be matched to the request that caused it. The line is also written only once the UI thread runs the runnable.

The empty path logs "code:B数量为0" under "showInformationError" and calls callback.onFail. That line cannot tell a null list from an empty one, and it names no request. On the success path nothing is logged at all. The loop binds listeners through adManager.bindInformationListeners, calls render(), tags the express view with its index and collects it. After the loop the runnable tracks request_success and hands the list to listener.addViews. If render() throws, or getExpressAdView() returns null so that setTag fails, the stack trace points into the loop. It does not say which index of how many ads failed, or for which request.

I want one log tag of the listener's own, used for every new line, with requestId and advertId in every message. I will leave the existing lines alone. Their tags and texts are probably what someone already filters on, and appendAndLog may do more than write to logcat. So "code:B数量为0" and the appendAndLog call stay as they are, and the new lines sit next to them.

In onError I log immediately, before runOnUiThread, on whatever thread the SDK uses to deliver the callback. That way the failure is recorded even if the UI runnable is delayed. The line carries the code, the message and activity.isFinishing(). An error that arrives while the activity is going away is worth telling apart from one that arrives on a live screen. For example, onError(40004, "no fill") on request "r1" for advert "a9" today gives only the appendAndLog line. With the change it first gives "onError requestId=r1 advertId=a9 code=40004 message=no fill activityFinishing=false". After that the same tracking call, log line and callback.onFail follow.

In the empty branch I add one line that says "null" or "empty" depending on which case it is, plus the ids. Once that branch is passed, a debug line records how many ads came back. With three ads for "r1" that reads "loaded 3 ad(s)".

Inside the loop I wrap render() in a try/catch on RuntimeException. The catch logs the index and batch size together with the exception and then throws the same exception again. I rethrow on purpose. Swallowing the exception and skipping that ad would change which views reach addViews and how the index tags line up with the click keys, and that is not a diagnostics change. I considered reading getExpressAdView() once into a local variable, but that changes how the SDK getter is called. So the existing setTag and views.add lines stay as they are. Before them, a null check on getExpressAdView() writes an error line naming the index, so that the NullPointerException thrown next by setTag has context in the log. The extra getter call only reads the view the ad already exposes.

After each ad is prepared, a debug line gives the index, the tag and the click key it implies. For three ads on "r1" that is tags "0", "1" and "2" with click keys "r10", "r11" and "r12". This matches what the comment above the loop already says. In the UI runnable, just before listener.addViews, I log the number of views and whether the activity is finishing. If views are handed to a dying screen, that line shows it. The request_success tracking call stays first, and the order of tracking, addViews and onFail does not change on any path.

For edge cases: if ads is null, the new empty-path line checks ads==null before anything touches it, so it cannot throw. The same holds for the later ads.size() calls, because they come after the early return. String concatenation of a null message gives "null", which is harmless. The rethrow keeps the exception type and stack unchanged. The only new Android call is Activity.isFinishing(), and android.util.Log is already imported, so no imports are needed. The caller that builds this listener in the sequence loader passes the same six arguments as before, and nothing public changes.

A test should pin down four things. callback.onFail is still called exactly once for a null list, for an empty list and for onError. listener.addViews still receives the views in index order with tags "0" to "n-1". An exception from render() still reaches the caller unchanged. And in each of these cases a line under the new tag that carries the requestId is written.

@@ -29,6 +29,8 @@
     public final FailListener callback;
     public final ViewInserter listener;
 
+    private static final String TAG = "NativeExpressLoadListener";
+
     public NativeExpressLoadListener(AdManager adManager, Activity activity, String requestId, String advertId, FailListener callback, ViewInserter listener){
         this.adManager = adManager;
         this.activity = activity;
@@ -40,6 +42,10 @@
 
     @Override
     public void onError(int code, String message) {
+        // Logged right away on the delivering thread, so the failure is recorded with its request
+        // even if the UI runnable below is delayed.
+        Log.e(TAG, "onError requestId=" + requestId + " advertId=" + advertId + " code=" + code
+                + " message=" + message + " activityFinishing=" + activity.isFinishing());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,9 +63,13 @@
         // An empty or null list logs and reports callback.onFail; the listener is not called.
         if(ads==null || ads.size()==0){
             Log.e("showInformationError", "code:B数量为0");
+            Log.e(TAG, "onNativeExpressAdLoad requestId=" + requestId + " advertId=" + advertId
+                    + " ads=" + (ads==null ? "null" : "empty") + ", reporting failure");
             callback.onFail();
             return;
         }
+        Log.d(TAG, "onNativeExpressAdLoad requestId=" + requestId + " advertId=" + advertId
+                + " loaded " + ads.size() + " ad(s)");
         final List<View> views = new ArrayList<View>();
         // For three ads the tags are "0", "1" and "2", giving click keys requestId+"0" through
         // requestId+"2".
@@ -68,10 +78,23 @@
             // Binding comes before render() so InformationInteractionListener is attached when the
             // render result is delivered.
             adManager.bindInformationListeners(activity, requestId, advertId, ads.get(i), listener);
-            ads.get(i).render();
+            try {
+                ads.get(i).render();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records which ad of the batch failed to render.
+                Log.e(TAG, "render failed requestId=" + requestId + " advertId=" + advertId
+                        + " index=" + i + " of " + ads.size(), e);
+                throw e;
+            }
+            if(ads.get(i).getExpressAdView()==null){
+                // setTag below fails on a missing view; record which index it was first.
+                Log.e(TAG, "express view is null requestId=" + requestId + " advertId=" + advertId
+                        + " index=" + i + " of " + ads.size());
+            }
             // the index tag identifies the view when a click is tracked
             ads.get(i).getExpressAdView().setTag(i+"");
             views.add(ads.get(i).getExpressAdView());
+            Log.d(TAG, "prepared ad index=" + i + " tag=" + i + " clickKey=" + requestId + i);
         }
         // Tracking and addViews run only after the loop has bound, rendered and tagged every ad in
         // the list.
@@ -79,6 +102,8 @@
             @Override
             public void run() {
                 AppUtils.trackEvent("http://track.adserver.example/track/event/request_success", activity, requestId, advertId, 5, "chuanshanjia");
+                Log.d(TAG, "addViews requestId=" + requestId + " advertId=" + advertId
+                        + " views=" + views.size() + " activityFinishing=" + activity.isFinishing());
                 listener.addViews(views);
             }
         });
